When the base bitmap's density differs from the display's, the merged picture comes out wrong: the base is enlarged and cropped, or shrunk with empty space around it, and the overlay no longer lines up. The base should always fill the result pixel for pixel.

The result is created with the base's width and height in pixels, and the base is then placed with the offset form of `drawBitmap` at 0.0f, 0.0f. That form is density-aware: if the bitmap and the canvas carry different non-zero densities, it scales the bitmap by their ratio. A bitmap from `Bitmap.createBitmap(width, height, config)` takes the display's density, and the `Canvas` takes it from that bitmap, so nothing here ties it to the density of `$base`. The overlay goes into `region`, a rectangle in pixels, and that form ignores density. The two draws can therefore disagree about scale.

Take a 400 by 400 base marked 160 on a 320 display. Today it is drawn at 800 by 800 on a 400 by 400 canvas, so only its top left 200 by 200 pixels survive, doubled. With a density of 640 it shrinks to 200 by 200 and the rest stays transparent. Drawn into `Rect(0, 0, 400, 400)`, it covers the canvas one to one in both cases. When the densities already match, the scale is 1 today, and the target rectangle gives the same one-to-one placement.

I could instead copy the base's density onto `mutableResult`. That would also cure the scaling, but the returned bitmap would then report a different density, which can change the size at which a view or drawable shows it. Giving the base a pixel rectangle keeps the result's density as it is and makes both draws follow the same rule. `BitmapResultHandler` constructs this class, and the constructor does not change.

The order of the draws still matters, as does SRC being set before the overlay is drawn. A test should give a small patterned base a density other than the display's, merge a small overlay, and compare the pixels outside the region with the base at the same coordinates. It should cover a lower density and a higher one, and check that the result's density is still the display's.

@@ -50,7 +50,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         try {
-            Bitmap mutableResult = Bitmap.createBitmap(BitmapOverlayMerger.this.$base.getWidth(), BitmapOverlayMerger.this.$base.getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap base = BitmapOverlayMerger.this.$base;
+            // Everything here is measured in pixels, so this rect is the whole base and also the
+            // whole result. The new bitmap carries the density of the display, which need not be
+            // the density of the base.
+            Rect wholeBase = new Rect(0, 0, base.getWidth(), base.getHeight());
+            Bitmap mutableResult = Bitmap.createBitmap(wholeBase.width(), wholeBase.height(), Bitmap.Config.ARGB_8888);
             Bitmap overlay = BitmapOverlayMerger.this.$overlay;
             Rect region = BitmapOverlayMerger.this.$region;
             Canvas canvas = new Canvas(mutableResult);
@@ -58,7 +63,11 @@
             Paint paint = new Paint(1);
             // The base must be drawn first so that pixels outside the region keep the base image
             // instead of staying transparent.
-            canvas.drawBitmap(BitmapOverlayMerger.this.$base, 0.0f, 0.0f, paint);
+            // It goes into a target rect rather than to a left and top offset, because the offset
+            // form scales a bitmap whose density differs from that of the canvas. A base marked 160
+            // on a canvas of 320 would be drawn at twice its size, leaving only its top left
+            // quarter in the result and the region over the wrong part of the picture.
+            canvas.drawBitmap(base, null, wholeBase, paint);
             // the overlay replaces the base pixels inside the region
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
             // A null source rect takes the whole overlay and scales it to fit the region, so a 50
